Each routing job in this test class is exercised through only one of the demo's two sections. A link with a click ID is only tried for a category and a link without one only for a product. The install referrer only opens a category, held referrer params are only checked for a product, and the SDK router's fallback to the manifest is only shown for a category. If the mapping for the other section broke on any of these paths, the suite would still pass. Each of these paths should also be covered for the other section, and the class description should say so.

The class documents itself as one test for each job, but that is already loose: job4, job11 and job12 each have two tests. The real pattern is that every job that routes a link picks a single section and stops there. job2 opens CategoryActivity from a deeplinkdemo link carrying dl_click_id. job3 opens ProductActivity from a shortlink without a click ID. job4InstallReferrerBringsTheClickParams lets the referrer open a category and finish the main activity. job5 holds product params for the next main activity. job8 shows the SDK router handing a category to the manifest once the app's router declines.

The SDK decides what to start from the section parameter and the manifest's section mapping. The category and product branches are therefore separate entries that can break independently. A wrong activity name for the product section, or product extras dropped on the DeepLinkActivity relay, would go unnoticed by job2 and job8 as written. Likewise, a category link resolved through the server in job3 is never tried. So the gap is real and specific to this file's job: the section-to-activity routing is only half covered on several paths.

I will not parametrise the existing tests or loop over both sections inside them. Each existing test carries comments explaining one flow step by step, and folding a second section into it would muddy which assertion belongs to which case. A failure message would also no longer say which section broke. Adding a sibling test next to each job, named after the job number like the existing second tests for job4 and job11, keeps the per-job layout that the class already follows.

For job2 I add a product link with its own click ID, productClick. Today nothing checks that a deeplinkdemo link with section=product and product=Product2 ends up in ProductActivity. Under the new test, the front activity must be ProductActivity. Its intent must carry section "product", product "Product2" and dl_click_id "productClick". DeepLinkActivity must be first in opened and finishing, and the open-deep-link event must report productClick. I also check that MyApp's router was asked, mirroring the category test, because the SDK consults it before the manifest either way.

For job3 I reuse the same shortlink path with section=category&category=Category3. The existing test reads product extras from ProductActivity. Here the check is CategoryActivity, whose category_name TextView must read "Category3". The open-app-link event must carry a non-empty dl_click_id equal to SdkPrefs' disposable ID. That pins down that the server round trip works regardless of section, not just for products.

For job4 the existing product case, job4ReferrerStillResolvingWhenTheMainActivityStarts, only looks at the params a FirstStart listener receives and at the install event. No product activity is ever started from a referrer there. The new test registers a click for Product1 and uses a bare Activity as the main activity, as the category test does. It broadcasts the referrer and expects ProductActivity in front with product extra "Product1", the bare main activity finishing, and the install event carrying the click ID. I keep the bare Activity rather than a listener because the activity overload of onCreateMainActivity is the path that starts a section and finishes main.

For job5 the new test replays the destroy-then-recreate sequence with a category referrer. The encoded deeplink value section%3Dcategory%26category%3DCategory3 decodes to section=category&category=Category3. The next FirstStart must receive exactly Map.of("section", "category", "category", "Category3"), and the destroyed listener must still have null params. I also assert that the next listener's starts is 1. The existing test only says a third main activity sees 0 starts, and pinning that the holder of the params is told of the first start exactly once is the natural counterpart.

For job8 the interesting case is the default routing, without initRouting. job1 already shows that getLinkRouter delegates to MyApp's router, which logs under the MyApp tag and declines. So with section=product and product=Product2, isLinkValid should be true through the manifest alone. onLinkReceived followed by settle should leave ProductActivity in front with the product extra, and a MyApp log entry should exist. This differs from job8's category case, which installs a custom app router. Covering the default router here is worthwhile in itself, because that is the combination real links hit in the demo.

One edge case is the main activity launched in that job8 variant. It is MainActivity on a first start, so it is waiting on the referrer. The existing job8 test shows that settle returns main unchanged after an app-handled link, so settle does not end that 5000 ms wait. The product activity started by the router will therefore be the front one, not a side effect of the wait ending.

Another edge case is state leaking between tests. Each new test starts from the Host rule's fresh state, the same as its category or product sibling. Reusing the shortlink path from job3 and the click ID text shape from job2 therefore cannot collide with the other tests. In the job2 variant, opened.get(0) is DeepLinkActivity only because the view call is the first activity opened in that test, as in the original.

The first example shows the difference plainly. A deeplinkdemo link with section=product, product=Product2 and dl_click_id=productClick is routed by no test today. With the new lines, it must yield ProductActivity with those three extras and an open-deep-link event whose dl_click_id is productClick. The second example is the held referrer deeplink=section%3Dcategory%26category%3DCategory3. Today nothing inspects it. With the new lines, the second FirstStart must hold the two-entry category map, with starts equal to 1.

I mirror the existing assertions exactly and do not invent expectations that the file gives no hint of. For instance, I do not assert the product screen's text for a link-opened product. job10 only shows that text for a product reached through the demo's own buttons, which is a different flow. Reading the product extra from the intent is what job3 already relies on.

The class Javadoc now states something false twice over, so I reword it. Every job has at least one test, and the routing jobs are covered for both the category and the product section, still through the app as the manifest joins it. No helper, import or existing assertion changes: the new tests use only Host calls, types and assertions already used in the file. Callers of the class are unaffected, since it is a test class and nothing outside it refers to these methods.

@@ -45,7 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * One test for each job in shared/JOBS.md, through the app as the manifest joins it.
+ * At least one test for each job in shared/JOBS.md, through the app as the manifest joins it. The jobs
+ * that route a link are covered for both the category and the product section.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void job2LinkWithClickIdOpensAProduct() {
+        // The product section is relayed by DeepLinkActivity just like the category section above.
+        Activity front = host.view("deeplinkdemo://demodeep.example/?section=product&product=Product2&dl_click_id=productClick");
+        assertTrue(host.opened.get(0).get() instanceof DeepLinkActivity);
+        assertTrue(host.opened.get(0).get().isFinishing());
+        assertEquals(ProductActivity.class, front.getClass());
+        Intent intent = front.getIntent();
+        // The product screen gets the same string extras, with product in place of category.
+        assertEquals(List.of("product", "Product2", "productClick"), List.of(intent.getStringExtra("section"),
+                intent.getStringExtra("product"), intent.getStringExtra("dl_click_id")));
+        assertEquals("productClick", host.event("open-deep-link").get("dl_click_id"));
+        // MyApp's router is asked first for products too, and declines.
+        assertFalse(ShadowLog.getLogsForTag("MyApp").isEmpty());
+    }
+
+    @Test
     public void job3LinkWithoutClickIdAsksTheServer() {
         Activity front = host.view("https://shortlink.example/abc?section=product&product=Product2");
         assertEquals(ProductActivity.class, front.getClass());
@@ -107,6 +124,17 @@
         assertNotEquals("", clickId);
         assertEquals(clickId, new SdkPrefs(host.app).getDisposableId());
         assertEquals(MainActivity.class, host.view("https://shortlink.example/abc123").getClass());
+    }
+
+    @Test
+    public void job3LinkWithoutClickIdOpensACategory() {
+        // The server round trip is the same when the link names a category instead of a product.
+        Activity front = host.view("https://shortlink.example/abc?section=category&category=Category3");
+        assertEquals(CategoryActivity.class, front.getClass());
+        assertEquals("Category3", text(front, R.id.category_name));
+        Object clickId = host.event("open-app-link").get("dl_click_id");
+        assertNotEquals("", clickId);
+        assertEquals(clickId, new SdkPrefs(host.app).getDisposableId());
     }
 
     @Test
@@ -137,6 +165,20 @@
         // listener's params come without the click ID.
         host.waitOut();
         assertEquals(Map.of("section", "product", "product", "Product3"), listener.params);
+        assertEquals(clickId, host.event("install").get("dl_click_id"));
+    }
+
+    @Test
+    public void job4InstallReferrerOpensAProduct() {
+        String clickId = host.server().click("deeplinkdemo://demodeep.example/?section=product&product=Product1");
+        // As in the category case, a bare Activity acts as the main activity and must be finished
+        // once the referrer's link opens its section.
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        InstalDeepLink.getInstance(host.app).onCreateMainActivity(main);
+        Activity front = host.broadcast(Host.referrer("deeplink=dl_click_id=" + clickId));
+        assertEquals(ProductActivity.class, front.getClass());
+        assertEquals("Product1", front.getIntent().getStringExtra("product"));
+        assertTrue(main.isFinishing());
         assertEquals(clickId, host.event("install").get("dl_click_id"));
     }
 
@@ -160,6 +202,22 @@
         // A third main activity is not told of a first start again.
         sdk.onCreateMainActivity(later);
         assertEquals(0, later.starts);
+    }
+
+    @Test
+    public void job5CategoryParamsWaitForTheNextMainActivity() {
+        InstalDeepLink sdk = InstalDeepLink.getInstance(host.app);
+        Host.FirstStart destroyed = new Host.FirstStart();
+        sdk.onCreateMainActivity(destroyed);
+        sdk.onDestroyMainActivity();
+        // Decoded, the deeplink value reads section=category&category=Category3.
+        host.broadcast(Host.referrer("deeplink=section%3Dcategory%26category%3DCategory3"));
+        Host.FirstStart next = new Host.FirstStart();
+        sdk.onCreateMainActivity(next);
+        assertNull(destroyed.params);
+        assertEquals(Map.of("section", "category", "category", "Category3"), next.params);
+        // The main activity holding the params is told of the first start exactly once.
+        assertEquals(1, next.starts);
     }
 
     @Test
@@ -232,6 +290,21 @@
     }
 
     @Test
+    public void job8LinkRouterFallsBackToTheManifestForProducts() {
+        // Without initRouting, the SDK's link router asks MyApp's router, which declines.
+        DeepLinkRouter router = InstalDeepLink.getInstance(host.app).getLinkRouter();
+        Activity main = host.launch(null);
+        Map<String, String> product = Map.of("section", "product", "product", "Product2");
+        // The manifest's product mapping accepts the params and opens ProductActivity.
+        assertTrue(router.isLinkValid(main, product));
+        router.onLinkReceived(main, product);
+        Activity front = host.settle();
+        assertEquals(ProductActivity.class, front.getClass());
+        assertEquals("Product2", front.getIntent().getStringExtra("product"));
+        assertFalse(ShadowLog.getLogsForTag("MyApp").isEmpty());
+    }
+
+    @Test
     public void job9DebugExtraShowsToasts() {
         // Without a debug extra, even an error shows no toast.
         AndroidLogger.create(host.app, "quiet", new Intent()).e("quiet error");
